The background fetch section of the developer settings screen is hard to read once several runs are stored. Every run repeats the same untagged rows, and a failed run puts its whole stacktrace on screen. Nothing shows how many runs failed, how long they usually take or how far apart they are. The section should open with an overview, then list numbered runs from newest to oldest with the time since the previous run and one short line per failure. A developer should also be able to copy a compact report of all runs. Full stacktraces must stay copyable, and the empty state must not change.

The section reads backgroundFetchRefreshOffersResult from the data store and walks it with forEach. Each result produces a row titled "Refreshed on", a row titled "Duration" and, when stacktrace is not null, a button whose title is the complete stacktrace. This works for one result. With several, the same two titles repeat without anything that says which run a row belongs to, and the section title still says "Last background fetch", although every stored result is listed.

The stacktrace button is the worst part of that layout. Its title is the raw text, so one failure can take dozens of lines in a menu and push the other runs out of sight. The click already passes the same text to mView.copyToClipboard, so the full trace does not need to be the label too. The first line of a Java stacktrace normally holds the exception class and its message, which is enough to recognise a failure on screen.

The other gap is that the section answers no question about the runs as a group. A developer who checks background work wants to know how many runs failed, how long a run takes on average and whether the runs happen at sensible intervals. Today this means reading dates and subtracting them by hand. I therefore want a short overview at the top and a row per run with the time since the run before it.

I first copy the results into a small private type with date, duration and stacktrace. The existing loop already uses exactly these three properties, so I do not depend on anything else about BackgroundFetchResult. With a plain list I can sort, index and count using the standard library, and the stored value itself is never reordered. The overview, the rows and the report then all come from the same snapshot.

The runs are sorted by descending date. The present code shows them in whatever order the store returns, and I would have to check which order that is. Numbering only means something if the order is defined, so I sort explicitly. sortByDescending is stable, so two runs with the same date keep their stored order relative to each other.

Take two stored results as an example. The first has date 1700000000000, duration 83500 and no stacktrace. The second has date 1700093784000, duration 16500 and a stacktrace that begins with "java.io.IOException: timeout". The present code gives five entries: "Refreshed on" and "Duration" with 00:01:23.500, then "Refreshed on" and "Duration" with 00:00:16.500, then a button titled with the entire trace.

With the new code the same data gives nine entries. "Stored runs" shows "2 (1 failed)", "Average duration" shows 00:00:50.000, and the report button follows. Then comes "Run 1/2 refreshed on" for the later run, its duration of 00:00:16.500, "Since previous run" with "1d 2h 3m 4s" and the button "Failed: java.io.IOException: timeout". "Run 2/2 refreshed on" and its duration of 00:01:23.500 close the list. The second run has no gap row, because there is no older run to measure from.

The gap cannot use the formatter that serves durations. That formatter prints HH:mm:ss.SSS in UTC, so a value beyond 24 hours starts again from zero and would hide a whole day. This is acceptable for the length of one fetch, but a gap between background runs can easily exceed a day when the device is idle. I therefore compute days, hours, minutes and seconds separately with TimeUnit, which needs one new import. Because the list is sorted, the difference between a run and the next entry is never negative.

For the report I considered joining all the full stacktraces into one text. Clipboard content on Android passes through a binder transaction with a limited size, and I do not know how many runs the store keeps, so a large set of traces could fail at the moment of the click. The report instead has one line per run with its number, date, duration and outcome, where a failure is cut to the first line of its trace. On a device set to UTC, the first run line in the example reads "1. 2023-11-16 00:16:24.000+0000 | 00:00:16.500 | failed: java.io.IOException: timeout". The complete trace is still one click away on the run's own button.

The report text is built together with the rows and not inside the click listener. The listener then only hands a finished string to copyToClipboard, which is the call the stacktrace button already makes. DevSettingsFragment implements IDevSettingsView and passes itself to this presenter, so using the existing method means the view contract does not have to grow.

I count a run as failed when its stacktrace is not null. This follows the condition the present code uses to decide whether a button appears, and it is probably what the producer of these results means, though that is worth confirming there. If a trace is an empty string, the present button has an empty title. The new label skips blank lines and falls back to "empty stacktrace", so the button stays readable while the click still copies the stored text unchanged.

An empty result needs no new handling. The existing branch adds the "None executed yet" row, and the overview is only added in the other branch. This also matters for the average, because averaging an empty list gives NaN, which would turn into a misleading duration of zero. With at least one run the average is always defined, and toLong drops any fraction of a millisecond.

The date and duration formats move into two small helpers, since the rows, the overview and the report all need them. The patterns, the default locale and the UTC setting for durations stay exactly as they are, and so does the device time zone for dates. The comments that explain these choices move along with the code. The comment about the button title becomes false and has to be rewritten, and the section title changes to "Background fetch history (Refresh offers)".

A test should pin down the two-run example above, including the descending order, the missing gap row on the oldest run and the average of 50000 ms. It should check that clicking a failure button copies the full trace and not the shortened label, and that the report button copies one header line plus one line per run. A single stored run should give "Run 1/1 refreshed on" without a gap row, and an empty result should still give only the placeholder row. Dates in the assertions depend on the default time zone, so the test has to fix that zone first.

@@ -6,6 +6,9 @@
  * shell and is filled in doOnSuccess from ApplicationStore data, so the rows show values read at
  * build time and don't refresh by themselves. Row callbacks either write to the data store or call
  * back into the view.
+ *
+ * The background-fetch section opens with an overview of all stored runs and a button that copies
+ * a short report, then lists the runs from the most recent to the oldest.
  */
 package com.velnemex.features.explorer.developers.presenters
 
@@ -29,6 +32,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The view is fixed at construction, so mView is set before onViewCreated can use it.
@@ -107,16 +111,27 @@
         }
     }
 
+    // One stored background fetch. A run that carries a stacktrace counts as failed.
+    private class FetchRun(val date: Long, val duration: Long, val stacktrace: String?)
+
     private fun getBackgroundFetchRefreshOffersSection(): Single<IMenuView.SectionData> {
         return Single.fromCallable {
             val section = IMenuView.SectionData()
-            section.title = "Last background fetch (Refresh offers)"
+            section.title = "Background fetch history (Refresh offers)"
             section.menuList = ArrayList(3)
             section
         }.doOnSuccess { sectionToFill ->
 
             val fetchResults: BackgroundFetchResult =
                 ApplicationStore.getInstance().dataStore.backgroundFetchRefreshOffersResult.get()
+
+            // The overview, the rows and the report all work on this sorted copy. The sort is
+            // stable, so runs with the same date keep their stored order.
+            val runs = ArrayList<FetchRun>()
+            fetchResults.forEach { result ->
+                runs.add(FetchRun(result.date, result.duration, result.stacktrace))
+            }
+            runs.sortByDescending { it.date }
 
             // An empty result gets one untitled placeholder row, so the section is never blank.
             if (fetchResults.isEmpty()) {
@@ -124,33 +139,35 @@
                     it.value = "None executed yet"
                 }.addToList(sectionToFill.menuList)
             } else {
-                // Each stored result yields a date row and a duration row, plus a copy button when
-                // it carries a stacktrace.
-                fetchResults.forEach { result ->
+                addFetchOverview(runs, sectionToFill)
+
+                // Each run yields a numbered date row and a duration row, plus a row with the time
+                // since the previous run and a copy button when it carries a stacktrace.
+                runs.forEachIndexed { index, result ->
 
                     IMenuView.MenuValueData().also {
-                        it.title = "Refreshed on"
-                        // The formatter uses the device's default time zone, and the trailing Z
-                        // prints that zone's offset, such as +0100.
-                        it.value = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.getDefault())
-                            .format(Date(result.date))
+                        it.title = "Run ${index + 1}/${runs.size} refreshed on"
+                        it.value = formatFetchDate(result.date)
                     }.addToList(sectionToFill.menuList)
 
                     IMenuView.MenuValueData().also {
                         it.title = "Duration"
-                        // The duration is treated as milliseconds from the epoch and formatted in
-                        // UTC so that no zone offset shifts it; for example, 83500 ms prints as
-                        // 00:01:23.500.
-                        it.value = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).also { format ->
-                            format.timeZone = TimeZone.getTimeZone("UTC")
-                        }.format(Date(result.duration))
+                        it.value = formatFetchDuration(result.duration)
                     }.addToList(sectionToFill.menuList)
 
-                    // The button's title is the full stacktrace text, and a click asks the view to
-                    // copy it.
+                    // The oldest run has no earlier run to measure from, so it gets no such row.
+                    runs.getOrNull(index + 1)?.let { previous ->
+                        IMenuView.MenuValueData().also {
+                            it.title = "Since previous run"
+                            it.value = formatFetchGap(result.date - previous.date)
+                        }.addToList(sectionToFill.menuList)
+                    }
+
+                    // The button's title is cut to one line of the stacktrace, and a click asks the
+                    // view to copy the full text.
                     result.stacktrace?.let { stacktrace ->
                         IMenuView.MenuButtonData().also {
-                            it.title = stacktrace
+                            it.title = "Failed: ${summarizeStacktrace(stacktrace)}"
                             it.onClickListener = View.OnClickListener {
                                 mView.copyToClipboard(stacktrace)
                             }
@@ -161,5 +178,68 @@
         }
     }
 
+    // Expects at least one run, because an empty list has no average duration.
+    private fun addFetchOverview(runs: List<FetchRun>, sectionToFill: IMenuView.SectionData) {
+        // Built together with the rows, so a click only has to hand the text to the view.
+        val report = buildFetchReport(runs)
+
+        IMenuView.MenuValueData().also {
+            it.title = "Stored runs"
+            it.value = describeRunCount(runs)
+        }.addToList(sectionToFill.menuList)
+
+        IMenuView.MenuValueData().also {
+            it.title = "Average duration"
+            it.value = formatFetchDuration(runs.map { run -> run.duration }.average().toLong())
+        }.addToList(sectionToFill.menuList)
+
+        IMenuView.MenuButtonData().also {
+            it.title = "Copy report of all runs"
+            it.onClickListener = View.OnClickListener {
+                mView.copyToClipboard(report)
+            }
+        }.addToList(sectionToFill.menuList)
+    }
+
+    private fun describeRunCount(runs: List<FetchRun>): String =
+        "${runs.size} (${runs.count { it.stacktrace != null }} failed)"
+
+    // One line per run, in the order of the rows. Failures are cut to one line to keep the
+    // clipboard text small; the run's own button copies the full stacktrace.
+    private fun buildFetchReport(runs: List<FetchRun>): String {
+        val header = "Background fetch (Refresh offers): ${describeRunCount(runs)}"
+        val lines = runs.mapIndexed { index, run ->
+            val outcome = run.stacktrace?.let { "failed: ${summarizeStacktrace(it)}" } ?: "ok"
+            "${index + 1}. ${formatFetchDate(run.date)} | ${formatFetchDuration(run.duration)} | $outcome"
+        }
+        return (listOf(header) + lines).joinToString("\n")
+    }
+
+    // The first line that isn't blank, which normally holds the exception and its message.
+    private fun summarizeStacktrace(stacktrace: String): String =
+        stacktrace.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            ?: "empty stacktrace"
+
+    // The formatter uses the device's default time zone, and the trailing Z prints that zone's
+    // offset, such as +0100.
+    private fun formatFetchDate(date: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.getDefault()).format(Date(date))
+
+    // The duration is treated as milliseconds from the epoch and formatted in UTC so that no zone
+    // offset shifts it; for example, 83500 ms prints as 00:01:23.500.
+    private fun formatFetchDuration(duration: Long): String =
+        SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).also { format ->
+            format.timeZone = TimeZone.getTimeZone("UTC")
+        }.format(Date(duration))
+
+    // Days are counted separately because a gap between two runs can exceed 24 hours.
+    private fun formatFetchGap(gap: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(gap)
+        val hours = TimeUnit.MILLISECONDS.toHours(gap) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(gap) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(gap) % 60
+        return "${days}d ${hours}h ${minutes}m ${seconds}s"
+    }
+
     //endregion
 }
